The sign-in screen loses track of its request once it starts. Nothing stops a second request while one is running. If the progress dialog goes away, the request keeps going and can still open the main screen later. If the activity is destroyed mid-request, the callback touches a dead window. A network failure just makes the dialog vanish with no message.

Sign-in should run one request at a time. The form should stay locked while it runs. Backing out of the dialog or leaving the screen should cancel the request. Every outcome should unlock the form and tell the user what happened.

Today the button's click handler checks that both fields are non-empty and calls giris. That method builds a ProgressDialog, shows it, creates a fresh Call through ManagerAll and enqueues it. The dialog is a local variable. The Call is a local variable. Nothing on the activity records that a request is in flight. Each callback branch calls dialog.cancel(), and the success branch starts MainActivity and finishes the screen. That is the whole life of a sign-in attempt, and nothing ties it to the screen that started it.

Several gaps follow from that. The dialog is never made non-cancelable and has no cancel listener, so whatever closes it only closes the dialog. The request carries on, and if the answer arrives with an id such as "7", the success branch still writes the preferences, starts MainActivity and finishes the screen. The user has meanwhile been looking at an unlocked form. They may have pressed the button again, which starts a second Call and a second dialog, and each of those answers also reaches its own startActivity. The button stays enabled throughout, because the only thing that drives btn.setEnabled is the LoginFormState observer. The fields stay editable too, so the values on screen can drift from the values in flight.

The activity also has no onDestroy. On rotation, or if the system tears the screen down, the dialog is still attached to the old window. The anonymous Callback still holds the old activity. It will later call dialog.cancel() and startActivity on an instance that is gone, which is the classic leaked-window situation.

The failure path is quiet on purpose, as its comment says: the message goes to Log.e, the dialog is cancelled, and no toast is shown. With no connection, the user therefore sees the dialog flash and disappear and has no idea why. The other two unhappy outcomes, a "0" id and an unsuccessful response, each get a toast. Transport failure is the odd one out.

The cure is to give the screen an explicit notion of "the running request". I keep the Call in a field, girisCall, and the dialog in another, girisDialog. giris returns at once when girisCall is not null, so a second request cannot start. Before showing the dialog, giris locks the form by disabling the button and both fields, and remembers the button's previous enabled state in case no validation state has been posted yet. All endings go through one private method, girisBitti. It takes the Call it belongs to and does nothing unless that Call is still the running one. Otherwise it clears the field, dismisses the dialog, unlocks the fields and restores the button. The restored state comes from the current LoginFormState value when there is one, and from the remembered state otherwise.

For cancellation I make the dialog explicitly cancelable but not cancelled by touches outside. I give it an OnCancelListener that cancels the Call and calls girisBitti. Inside girisBitti I use dismiss rather than cancel, because cancel would fire that same listener again. That is also why the existing dialog.cancel() calls in the callbacks all become girisBitti calls. Leaving them as cancel would route every normal ending through the listener and cancel an already finished Call.

Both callbacks now start by checking whether girisyap.isCanceled() is true or girisCall no longer points at girisyap. In either case the answer belongs to a request the screen has already given up on, so it is dropped. Retrofit reports a cancelled call through onFailure, so this check matters most there. The check comes before the Log.e, so a deliberate cancel is not logged as an error. Comparing against the captured girisyap is safer than comparing against the Call parameter. That way the check does not depend on which wrapper Retrofit hands to the callback.

I also add onDestroy. If girisCall is still set, it cancels the Call and clears the field, and it dismisses any dialog before calling super. After a rotation the user simply sees an unlocked form on the new instance and can press the button again. I considered keeping the request alive across configuration changes, but that would need state outside the activity, which this screen does not have. The form's own LiveData lives on the activity too. Cancelling is consistent with that design and avoids every dead-window path.

The button observer needs one adjustment. It sets the button from isDataValid, and LiveData re-delivers the latest value when the activity comes back to the started state only to an observer that has not yet seen that value. Going to the background and back mid-request would therefore not by itself re-enable the button, but any value posted mid-request would. The new condition is isDataValid() && girisCall == null, and its comment now says so.

In giris the parameter named sifre shadows the EditText field, so the field has to be locked as this.sifre. In girisBitti there is no shadowing, and plain sifre is the EditText.

For the failure branch, I keep the Log.e line and add a toast in the same style as the others: "Sunucuya bağlanılamadı.", with the attention drawable, LENGTH_LONG, white on black. A body that is null or carries a null id on a successful response would today throw inside the callback. Since every outcome must now unlock the form, that case is handled as a failed sign-in, with the existing "Giriş yapılamadı." toast. The "0" branch and the unsuccessful-response branch keep their texts. The preference keys and commit are untouched, and so are the kullaniciBilgileri writes. The header comment at the top describes the endings, so it has to be updated to mention cancellation and the failure toast.

Two examples. First, "ali" and "1234" are entered, the server is slow, and the user presses Back. Today the dialog closes, the button is still enabled, and a second press starts a second request. When the first answer comes back with id "7", MainActivity opens anyway. With the change, Back cancels the Call, girisBitti unlocks the form, and the later onFailure sees isCanceled and returns. No screen opens, and a new press starts exactly one new request. Second, the same input with no network. Today the dialog disappears and only the log records the error. With the change, the form unlocks and the toast "Sunucuya bağlanılamadı." appears.

A test should pin down several things. A second giris while one is pending creates no second Call. The button and fields are disabled while girisCall is set and re-enabled afterwards, with the button following the current isDataValid. Destroying the activity mid-request cancels the Call and leaves no dialog showing. A failure that is not a cancel shows the new toast, while a cancelled request ends without one. The existing check that MainActivity opens the login screen is unaffected, since nothing about how the screen is started changes.

@@ -4,14 +4,16 @@
  * enables the button and shows field errors. Pressing the button calls giris, which shows a
  * progress dialog and sends kadi and sifre through ManagerAll asynchronously. On a non-zero id the
  * user is stored in kullaniciBilgileri and the giris shared preferences, MainActivity is started
- * and this screen is finished; other outcomes dismiss the dialog and either show a toast or log
- * the error.
+ * and this screen is finished; other outcomes dismiss the dialog, unlock the form and show a toast.
+ * Only one request runs at a time; it is cancelled when the dialog is backed out of or the
+ * activity is destroyed, and a cancelled request ends without a message.
  */
 package com.draritra.elitstok.Login;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +49,15 @@
     String token;
     SharedPreferences sharedPreferences;
     /**
+     * The sign-in request that is running, or null when none is. It is cancelled when the user
+     * backs out of the progress dialog or the activity is destroyed.
+     */
+    private Call<giris> girisCall;
+    /** Progress dialog of the running request, or null when none is shown. */
+    private ProgressDialog girisDialog;
+    /** Enabled state of the button before the running request locked the form. */
+    private boolean btnEnabledBeforeGiris = true;
+    /**
      * Written only by loginDataChanged and handed out read-only as LiveData through
      * getLoginFormState.
      */
@@ -74,8 +85,9 @@
                         return;
                     }
                     // No state is posted until the first edit, so the button starts with its
-                    // layout default; after that it follows isDataValid.
-                    btn.setEnabled(loginFormState.isDataValid());
+                    // layout default; after that it follows isDataValid, and stays disabled
+                    // while a sign-in request is running.
+                    btn.setEnabled(loginFormState.isDataValid() && girisCall == null);
                     if (loginFormState.getUsernameError() != null) {
                         email.setError(getString(loginFormState.getUsernameError()));
                     }
@@ -128,22 +140,57 @@
 
 
     void giris(String kadi, String sifre) {
+        // Only one request runs at a time; a call made while one is pending is ignored.
+        if (girisCall != null) {
+            return;
+        }
         // progress dialog oluşturuluyor
         final ProgressDialog dialog = new ProgressDialog(login.this);
         dialog.setTitle("Lütfen Bekleyiniz.");
         dialog.setMessage("Giriş Yapılıyor...");
-        dialog.show();
+        // Touching outside does not close the dialog, but Back does, and that cancels the
+        // request so no late answer can still open MainActivity.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         // A new Call is built for each request and enqueued, so the network work runs off the main
         // thread and the callbacks below run back on it.
-        Call<giris> girisyap = ManagerAll.getOurInstance().girisyap(kadi,sifre);
+        final Call<giris> girisyap = ManagerAll.getOurInstance().girisyap(kadi,sifre);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                girisyap.cancel();
+                girisBitti(girisyap);
+            }
+        });
+        girisCall = girisyap;
+        girisDialog = dialog;
+        // The form is locked while the request runs, so the values sent stay the values on
+        // screen and the button cannot start a second request.
+        btnEnabledBeforeGiris = btn.isEnabled();
+        btn.setEnabled(false);
+        email.setEnabled(false);
+        this.sifre.setEnabled(false);
+        dialog.show();
         girisyap.enqueue(new Callback<giris>() {
             @Override
             public void onResponse(Call<giris> call, Response<giris> response) {
 
+                // An answer for a request that was cancelled or replaced is dropped.
+                if (girisyap.isCanceled() || girisCall != girisyap) {
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    giris body = response.body();
+                    // A successful answer without a body or id cannot be used and is treated
+                    // like a failed sign-in.
+                    if (body == null || body.getId() == null) {
+                        girisBitti(girisyap);
+                        ToastMessage.make(getApplicationContext(), "Giriş yapılamadı.", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+                        return;
+                    }
                     // The server marks an unknown user with the id string "0": a body id of "0"
                     // takes the else branch and shows the not-found toast.
-                    if (!response.body().getId().equals("0")) {
+                    if (!body.getId().equals("0")) {
                         kullaniciBilgileri.setId(response.body().getId());
                         kullaniciBilgileri.setKadi(response.body().getKadi());
                         // Saved in the giris preferences file under userId and username, so the
@@ -157,20 +204,20 @@
                         // MainActivity is started.
                         editor.commit();
 
-                        dialog.cancel();
+                        girisBitti(girisyap);
                         Intent intent = new Intent(login.this, MainActivity.class);
                         startActivity(intent);
                         // finish removes this screen, so Back from MainActivity does not return to
                         // the form.
                         finish();
                     } else {
-                        dialog.cancel();
+                        girisBitti(girisyap);
 
                         ToastMessage.make(getApplicationContext(), "Kayıtlı kullanıcı bulunamadı.", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
 
                     }
                 } else {
-                    dialog.cancel();
+                    girisBitti(girisyap);
                     ToastMessage.make(getApplicationContext(), "Giriş yapılamadı.", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                 }
 
@@ -178,14 +225,57 @@
 
             @Override
             public void onFailure(Call<giris> call, Throwable t) {
-                // On a transport failure the message is logged and the dialog is dismissed; no
-                // toast is shown.
+                // A request cancelled from the dialog or by onDestroy ends quietly; its state
+                // has already been reset.
+                if (girisyap.isCanceled() || girisCall != girisyap) {
+                    return;
+                }
+                // On a transport failure the message is logged, the form is unlocked and the
+                // user is told that the server could not be reached.
                 Log.e("hata", String.valueOf(t.getMessage()));
-                dialog.cancel();
+                girisBitti(girisyap);
+                ToastMessage.make(getApplicationContext(), "Sunucuya bağlanılamadı.", R.drawable.attention, Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
             }
         });
 
     }
+    /**
+     * Ends the given request if it is still the running one: dismisses its dialog, unlocks the
+     * fields and gives the button back the state the form validation asks for.
+     */
+    private void girisBitti(Call<giris> call) {
+        if (girisCall != call) {
+            return;
+        }
+        girisCall = null;
+        if (girisDialog != null) {
+            // dismiss rather than cancel, so the cancel listener does not run again.
+            if (girisDialog.isShowing()) {
+                girisDialog.dismiss();
+            }
+            girisDialog = null;
+        }
+        email.setEnabled(true);
+        sifre.setEnabled(true);
+        LoginFormState state = loginFormState.getValue();
+        btn.setEnabled(state != null ? state.isDataValid() : btnEnabledBeforeGiris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled and its dialog
+        // dismissed, so no callback touches a window that no longer exists.
+        if (girisCall != null) {
+            girisCall.cancel();
+            girisCall = null;
+        }
+        if (girisDialog != null) {
+            girisDialog.dismiss();
+            girisDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private boolean isUserNameValid(String username) {
         if (username == null) {
             return false;
